The view headers screen shows the headers of a page but offers only one way to take them anywhere else: saving them to a file through a document picker. Pasting a few headers into a message or a bug report means creating a file, finding it and opening it. I want a Copy action in this screen's menu that puts exactly the displayed headers text on the clipboard in one tap. It should be unavailable while nothing is shown, such as before the first load or after a failed one. Save must keep working as it does now.

Today the options menu has a single entry. onCreateOptionsMenu adds R.id.save with the R.string.save title. onOptionsItemSelected never looks at the item id; any selection builds an ACTION_CREATE_DOCUMENT intent for text/plain and hands it to PendingResult.start with a UriResultHandler. A comment says this is deliberate because Save is the only item. The only way to get the headers text out of the screen is therefore to write a file.

That is heavy for the most common reason to look at headers, which is quoting a few of them somewhere else. The screen already has everything a copy needs. getHeadersText returns the TextView's current text, and that text is what the model's observer last set. So the gap is really just a missing menu entry and a clipboard call.

For the menu entry I want to avoid inventing resources this class cannot define. The platform already publishes android.R.id.copy as an item id and android.R.string.copy as a localized "Copy" title. Using both keeps the menu translated without new strings, and a Copy item with the platform's own wording looks familiar. The item goes after Save, so Save keeps its current position.

The copy itself uses android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and a ClipData built with newPlainText. The clip needs a label. Clipboard UIs show it in some places, and the URL in the field is the most useful description of what was copied, so I use urlEditText's current text. The clip text is getHeadersText(), the same string the tests read and the same string Save writes. That way copy and save cannot disagree about the content.

A small alternative would be to make the TextView selectable so users could long-press and copy. Selecting a long header dump by hand in a scrolling view is awkward, and the platform's selection handles are hard to use across many lines. It also needs no code in this class beyond a flag, but it would not give a one-tap "copy everything". Another alternative is a share intent, but there is no ready platform title for it. It also opens a chooser, and that is more than the task asks for.

onOptionsItemSelected now has to branch. If the id is android.R.id.copy, it copies and returns true. Every other selection still falls through to the existing picker code without changes, so Save behaves exactly as before. That includes request code 0 for UriResultHandler and the headers_file_name title. I keep the fall-through instead of adding an explicit R.id.save check, so nothing that works today can stop working. I also rewrite the comment that says the id is not checked, because it becomes false.

Copying an empty string would put a blank clip on the clipboard and overwrite whatever the user had there. So I disable the item while there is nothing to copy. onPrepareOptionsMenu finds the item with menu.findItem(android.R.id.copy) and enables it only when getHeadersText() is not empty. For this to follow the content, the menu must be re-prepared whenever the text changes. The headers observer is the single place that sets the text, so I call invalidateOptionsMenu() right after setText there. The comment above observe says it fires at once with the current texts and again after each load. The menu state therefore tracks both the first result and every reload. Calling invalidateOptionsMenu before the menu exists is harmless; the first preparation simply reads the current text.

As an example, take a successful load of a local test page. The text starts with "Request headers\nUser-Agent: " and contains "X-test: yes". Today the menu offers only Save. With the change, Copy is enabled, and tapping it puts that whole string, byte for byte what getHeadersText returns, on the primary clip. The clip's label is the URL in the field. As a second example, take an invalid certificate. The error path leads to getHeadersText returning "" and to the certificate dialog. Today the menu would still offer only Save. With the change, Copy is present but disabled, and the clipboard stays as it was.

Editing the URL field without pressing Enter does not change the headers text, and the menu stays as it is. The label uses the field's text at the moment of copying, though, so it can name a URL that has not been loaded yet. That is a minor cosmetic point. The copied content itself is always what is shown. If the field is empty the label is an empty string, which ClipData accepts.

The observer presumably runs on the main thread, since it already calls setText on the TextView. invalidateOptionsMenu is safe to call from there. Nothing about the model, the proxy choice, the editor action or onActivityResult changes. PendingResult.deliver still receives every result. The public fields and getHeadersText stay as they are, so the dialog listener, the URI handler and the existing tests compile and behave as before.

The header comment and the class Javadoc both describe Save as the screen's only export path. I extend them to mention Copy and the fact that it is disabled while the headers text is empty. I also update the observer comment, because the observer now also refreshes the menu.

A test should load the local page, wait for "X-test: yes", and select the copy item through the activity's menu. It should then assert that the clipboard's primary clip text equals getHeadersText(). It should also drive the invalid-certificate case and check that the prepared menu's copy item reports isEnabled() false once the text is "". Selecting Save should still start the picker, as the save test already expects.

@@ -4,11 +4,14 @@
  * into the text view and each error text into ShowErrorCallback. The proxy is chosen once in
  * onCreate from the Tor preference, so changing that setting affects this screen only when it is
  * created again. Save starts a create-document picker through PendingResult, and onActivityResult
- * passes the picker's result back to PendingResult.
+ * passes the picker's result back to PendingResult. Copy puts the shown headers text on the
+ * clipboard and is disabled while that text is empty.
  */
 package com.stoutner.privacybrowser.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,7 +37,8 @@
 /**
  * The view headers screen: the request and response headers of the URL in its URL field (extra
  * "url" at the start; Enter loads the typed one), fetched through Orbot's SOCKS port while the Tor
- * setting is on. Errors show through ShowErrorCallback. Save writes the headers to a file the user picks.
+ * setting is on. Errors show through ShowErrorCallback. Save writes the headers to a file the user picks,
+ * and Copy puts them on the clipboard whenever there are headers to copy.
  */
 public class ViewHeadersActivity extends Activity {
    public HeadersViewModel headersViewModel;
@@ -60,9 +64,11 @@
             url, getCacheDir().getPath(), proxy, getContentResolver(), MainWebViewActivity.executorService)
             .create(HeadersViewModel.class);
       // observe calls both observers at once with the current texts and again after each load. The
-      // headers observer returns Unit.INSTANCE because SingleArgFunction expects a result.
+      // headers observer returns Unit.INSTANCE because SingleArgFunction expects a result. It also
+      // refreshes the menu so that Copy is enabled only while there is headers text.
       headersViewModel.observe(headers -> {
          headersTextView.setText((String) headers);
+         invalidateOptionsMenu();
          return Unit.INSTANCE;
       }, new ShowErrorCallback(this, findViewById(R.id.swiperefreshlayout)));
       // Any editor action reloads from the field's current text with ignoreSslErrors false, and
@@ -76,16 +82,34 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       super.onCreateOptionsMenu(menu);
-      // Save is the only item, which is why onOptionsItemSelected does not check the item id.
+      // Save comes first; Copy uses the platform's copy id and title, so it needs no own resources.
       menu.add(Menu.NONE, R.id.save, Menu.NONE, R.string.save);
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
       return true;
    }
 
-   /** Save: the user picks where, then the headers text is written there. */
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // Copying nothing would only overwrite the clipboard, so Copy waits for headers text.
+      menu.findItem(android.R.id.copy).setEnabled(!getHeadersText().isEmpty());
+      return true;
+   }
+
+   /**
+    * Copy: the headers text goes to the clipboard. Save: the user picks where, then the headers
+    * text is written there.
+    */
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Any selected item starts the picker for a new plain-text document. The title offered is
-      // the headers_file_name string, and request code 0 goes to UriResultHandler.
+      if (item.getItemId() == android.R.id.copy) {
+         // The URL field's text labels the clip, and the clip text is exactly what is shown.
+         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+         clipboardManager.setPrimaryClip(ClipData.newPlainText(urlEditText.getText().toString(), getHeadersText()));
+         return true;
+      }
+      // Any other selected item is Save and starts the picker for a new plain-text document. The
+      // title offered is the headers_file_name string, and request code 0 goes to UriResultHandler.
       PendingResult.start(this, new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain")
             .putExtra(Intent.EXTRA_TITLE, getString(R.string.headers_file_name)), new UriResultHandler(0, this));
       return true;
